The registration tests only cover the refusals and a single happy path. Nothing shows that a birthday exactly on the 14-year line is let through. Nothing shows that declining the terms still lets the user accept them on a second try. Nothing shows that a user who hits a taken name can change it on the same screen and register. A taken name is not checked to leave the user logged out, and the successful flow never checks that the login request really went out.

These are the paths a real user takes after a first refusal, so they should be pinned down.

Today the birthday test opens the picker by tapping the button labelled with the initial date, "1-1-1985 ". It then builds a Calendar one day short of 14 years back, pushes that date into the latest DatePickerDialog and confirms. It expects the not-old-enough toast formatted with 14, and expects that a later Register neither shows the terms nor sends /newmobuser. That covers the refused side of the age limit only. A test that stays quiet about the accepted side would keep passing if the check refused everyone, or if it refused on the birthday itself. I want a companion case that picks a date exactly 14 years back and expects the registration to go through.

Both birthday cases need the same six statements of picker handling, so I pull them into a small private helper next to `fill`, `register` and `registerScreen`. It takes the years to go back and the days to move forward. I prefer that over a Calendar argument because each test then states its intent in numbers. The refused case becomes a call with 14 and 1, exactly as the inline code does now. The accepted case is 14 and 0. The existing assertions in the refused test stay as they are: the toast text, `dialogShown()` being false and no /newmobuser request. Only the picker handling moves.

Take today as the example. Under the current lines, the refused test sets a date 14 years minus one day back, and the toast reads the not-old-enough message with 14. With the new accepted test, the date is exactly 14 years back. After Register the terms dialog should appear, and after button1 one /newmobuser request with username=emil should be counted and the user should be logged in. I do not assert on a toast after picking the valid date, because nothing in the file tells me whether one appears. I also do not assert that the request carries the birthday, since I don't know its parameter name.

The second gap is the terms dialog. `inputOutsideTheChecksOrTermsRefusedSendNothing` declines with button2 and checks that nothing was sent and the screen stays put. Nothing shows that the user can then change their mind. A screen that disabled Register after a decline, or that sent two requests once the terms were finally accepted, would pass every test here. The new case fills valid data, registers and declines, then checks zero requests. It registers again, checks the dialog title "AGB" through `text("alertTitle")` and accepts. It then expects exactly one /newmobuser with agbChecked=true, the register_logged_in toast and a logged-in SG.

The third gap is the taken name. `aTakenNameSaysSo` checks the existing-user toast, that no login request for anna went out, and that the register screen is still current. It does not say that the user stays logged out, so I add `assertFalse(SG.getInstance().isUserLoggedIn())`. The demo-user path that leads to registration only exists for a user who is not logged in, so this is probably false before the attempt too. The assertion makes sure the failed attempt doesn't flip it.

Staying on the screen is only useful if the user can fix the name there. The retry case registers as anna, accepts the terms and sees the existing-user toast. It then types "anna_2" into the user name field and keeps the e-mail and password. That name uses the underscore form the checks already accept in the long-name case. The test taps Register again, checks the AGB title and accepts. It expects one /newmobuser and one login request for username=anna_2, the register_logged_in toast and a logged-in user.

`requests` matches by the given fragments, so "username=anna" would also match "username=anna_2". That is why the retry test only counts with the longer fragment and never with the bare one. The old taken-name test still counts "username=anna" in a run where only anna was sent, so it is unaffected.

In the successful path `registerAfterTheTermsThenLogsIn`, the login is checked only through the server's "login: emil(102)" line, the toast and `isUserLoggedIn()`. The counterpart check that the taken-name test already uses, `requests("login ", "username=...")`, is missing here. I add `assertEquals(1, requests("login ", "username=emil"))` so that the success and failure paths pin the login request the same way. A second login from some retry would then be caught too.

I leave the ids out of the new tests. The first test relies on the new user getting 102 from the fake server. In the retry case the server has already refused anna, and I would only be guessing whether that refusal uses up an id. Counting requests and checking the logged-in state says what matters without that guess.

In the three new tests that start from `registerScreen()` I do not assert which screen is current after the login. The existing test reaches MoreActivity because it came in through the More tab. Launching the register intent straight from the start screen may well return somewhere else, and the file gives no ground to claim either way.

I keep Register taps in each test's own style. The new tests use `register()` where the earlier decline test does. Where they follow the taken-name path they use `host.tap("Register")`, as that test does. Every new case runs on a fresh host and server, as the existing ones already assume when they expect id 102 and zero prior requests.

The class comment lists what the suite covers: the checks, the terms dialog, /newmobuser and the login. The birthday check now has both sides tested, so I name it there as well. No imports change, because DatePickerDialog, ShadowDialog, Calendar and SG are all already imported and used in the same way.

@@ -17,7 +17,7 @@
 
 import java.util.Calendar;
 
-/** Registration with the code's checks, the terms dialog, /newmobuser, then the login. */
+/** Registration with the code's checks, the birthday check, the terms dialog, /newmobuser, then the login. */
 public class RegisterTest extends ClubTest {
 
 	private void fill(String _name, String _email, String _password) {
@@ -38,6 +38,17 @@
 		assertScreen(RegisterActivity.class);
 	}
 
+	/** Opens the picker on its initial date and confirms the date that many years back, moved by the given days. */
+	private void birthday(int _yearsBack, int _daysLater) {
+		host.tap("1-1-1985 ");
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.YEAR, -_yearsBack);
+		date.add(Calendar.DAY_OF_MONTH, _daysLater);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		host.tap("button1");
+	}
+
 	@Test
 	public void registerAfterTheTermsThenLogsIn() {
 		host.start();
@@ -52,6 +63,7 @@
 		assertEquals(1, requests("newmobuser ", "request=newuser", "username=emil", "agbChecked=true"));
 		assertTrue(server.received.contains("new user: emil(102) emil@example.org"));
 		assertTrue(server.received.contains("login: emil(102)"));
+		assertEquals(1, requests("login ", "username=emil"));
 		assertEquals(string(R.string.register_logged_in), toast());
 		assertTrue(SG.getInstance().isUserLoggedIn());
 		assertScreen(MoreActivity.class);
@@ -94,17 +106,39 @@
 	public void aBirthdayUnder14IsRefusedAndBlocksTheRegistration() {
 		registerScreen();
 		fill("emil", "emil@example.org", "emil123");
-		host.tap("1-1-1985 ");
-		Calendar thirteen = Calendar.getInstance();
-		thirteen.add(Calendar.YEAR, -14);
-		thirteen.add(Calendar.DAY_OF_MONTH, 1);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(thirteen.get(Calendar.YEAR), thirteen.get(Calendar.MONTH),
-				thirteen.get(Calendar.DAY_OF_MONTH));
-		host.tap("button1");
+		birthday(14, 1);
 		assertEquals(String.format(string(R.string.sso_register_birthday_not_old_enough), 14), toast());
 		register();
 		assertFalse(dialogShown());
 		assertEquals(0, requests("newmobuser "));
+	}
+
+	@Test
+	public void aBirthdayExactly14YearsAgoIsAccepted() {
+		registerScreen();
+		fill("emil", "emil@example.org", "emil123");
+		birthday(14, 0);
+		register();
+		assertTrue(dialogShown());
+		host.tap("button1");
+		assertEquals(1, requests("newmobuser ", "username=emil"));
+		assertTrue(SG.getInstance().isUserLoggedIn());
+	}
+
+	@Test
+	public void declinedTermsAskAgainAndSendOnceAccepted() {
+		registerScreen();
+		fill("emil", "emil@example.org", "emil123");
+		register();
+		assertTrue(dialogShown());
+		host.tap("button2");
+		assertEquals(0, requests("newmobuser "));
+		register();
+		assertEquals("AGB", text("alertTitle"));
+		host.tap("button1");
+		assertEquals(1, requests("newmobuser ", "username=emil", "agbChecked=true"));
+		assertEquals(string(R.string.register_logged_in), toast());
+		assertTrue(SG.getInstance().isUserLoggedIn());
 	}
 
 	@Test
@@ -116,6 +150,24 @@
 		assertEquals(1, requests("newmobuser ", "username=anna"));
 		assertEquals(string(R.string.LOGIN_MASK_ALERT_EXISTING_USER), toast());
 		assertEquals(0, requests("login ", "username=anna"));
+		assertFalse(SG.getInstance().isUserLoggedIn());
 		assertScreen(RegisterActivity.class);
 	}
+
+	@Test
+	public void aTakenNameCanBeChangedAndSentAgain() {
+		registerScreen();
+		fill("anna", "anna2@example.org", "anna1234");
+		host.tap("Register");
+		host.tap("button1");
+		assertEquals(string(R.string.LOGIN_MASK_ALERT_EXISTING_USER), toast());
+		type("User name", "anna_2");
+		host.tap("Register");
+		assertEquals("AGB", text("alertTitle"));
+		host.tap("button1");
+		assertEquals(1, requests("newmobuser ", "username=anna_2"));
+		assertEquals(1, requests("login ", "username=anna_2"));
+		assertEquals(string(R.string.register_logged_in), toast());
+		assertTrue(SG.getInstance().isUserLoggedIn());
+	}
 }
